Once a withdrawal account has been created, the screen still allows the same address to be sent again. The account is created when the request succeeds, but the screen only closes from the confirmation dialog's button. If that dialog goes away another way, or the screen is recreated on rotation, the filled-in field stays. Pressing submit or Done then asks the server to create the same account a second time.

Re-submitting an address that this screen has already created should bring back the confirmation instead of sending another create request. This should also hold across a configuration change.

Today `submit` trims the field and checks for an empty value, then for an invalid one. Any value that passes goes straight to a new `UserWithdrawalsMethodsNewRequest` with type "paypal_email" and the current user id. On success the callback hides the loading indicator and shows an OK dialog whose button calls `finish()`. Nothing on the screen records that the create already happened. Every valid submit is treated as the first.

The gap lies between the success and the `finish()`. The comment in the callback says so: finish runs only from the dialog button. `AppUtils.showOkDialogById` is a shared helper and probably builds an ordinary cancelable dialog, so the back key or a touch outside may dismiss it without calling `finish()`. A rotation while the dialog is up recreates the activity. The dialog is gone, but the EditText restores its text, so the user sees the same form with the same address in it. In both cases the obvious next step is to press the button again, and that sends a second create for an account that already exists.

Take an example. A user enters "Name@Example.com". The request succeeds and the dialog appears. The user presses back. The form is still there, so they tap submit. Under the present lines the second tap passes both checks, clears the error, shows loading and sends another create with that email and type "paypal_email". The accounts list probably ends up with two entries for the same address, or the server answers with an error that this screen cannot show, because the error listener is null. Under the new lines, the second tap finds that this address was already created. It sends nothing, clears the error text and shows the same confirmation again, whose button finishes the screen.

I want the screen to remember the email it created. I add a private `createdEmail` field, null until a create succeeds. The success callback stores the submitted address in it before it shows the dialog. In `submit` I add a branch after the empty and invalid checks: if `createdEmail` is set and matches the trimmed input, show the confirmation and return without a request. Putting the branch after validation keeps the existing messages and their order as they are. A blank field still gets the required-field message and a malformed one still gets the invalid-email message.

The match ignores case. The domain part of an email address is case-insensitive, and payment accounts are in practice looked up regardless of case. If a user retypes "name@example.com" after creating "Name@Example.com", they mean the same account. Because the input is trimmed before the comparison, " name@example.com " also matches. A different address, such as "other@example.com", does not match and goes out as a normal create. That matters, because the user may really want to add a second account after dismissing the dialog.

The remembered address has to survive recreation, or the rotation case is not covered. I save `createdEmail` in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate` when a saved bundle is present. Null values go into and come out of a Bundle without trouble, so a screen that never created anything restores to null and behaves as it does today.

The dialog is now shown from two places, the success callback and the new branch. So I move the `showOkDialogById` call and its finishing click listener into one private helper. Both paths then show the same title, message and finish behaviour, and the existing comment about `finish` staying on the dialog button still holds where the callback calls the helper. Because the anonymous success listener now captures the trimmed email, I make that local `final`. That changes nothing for the rest of `submit`, which already uses it only for reading.

I considered a simpler alternative: a flag that disables submit while a request is in flight and stays set after success. It would also block the rotation and dismissal cases. But the request is built with a null error listener, so this screen never hears about a failure, and a pending flag could never be cleared after one. The user would be locked out of retrying. Keying the guard to a confirmed success avoids that. A failed or lost request leaves `createdEmail` null, so a retry behaves exactly as it does now. Calling `finish()` directly on the repeated submit was also an option, but showing the confirmation again tells the user why no second account appears. It also keeps leaving the screen tied to the dialog button.

Nothing a caller sees changes for the first submit. The editing screen still opens this activity with `startActivityForResult` and still reloads its list when the screen finishes. The request still carries the same email, type and user id. The only difference appears on a second submit of an already created address, which no longer reaches the server.

A Robolectric test should pin down the repeat path. Fill the field, submit, and drive the success listener. Then dismiss the dialog without its button, submit again with the same address in different case and with surrounding spaces, and check that no second request goes out and the confirmation shows again. A second test should recreate the activity after success and repeat the check, which proves the address is restored from the saved state. A third should confirm that a different valid address still sends a request, and that an empty or malformed field still shows its existing message even after a successful create.

@@ -28,13 +28,26 @@
 import utilities.AppUtils;
 
 public class WithdrawAccountsNewActivity extends BaseActivity {
+    private static final String STATE_CREATED_EMAIL="createdEmail";
+
     EditText emailField;
+    // Email of the account this screen has already created, or null while nothing was created.
+    private String createdEmail;
+
+    private void showCreatedDialog(){
+        AppUtils.showOkDialogById(activity, R.string.new_withdrawal_account_created_title, R.string.new_withdrawal_account_created_msg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
 
     private void submit(){
         TextView error=(TextView)findViewById(R.id.error);
         // Trimming first means an entry of only spaces counts as empty and gets the required-field
         // message.
-        String email=emailField.getText().toString().trim();
+        final String email=emailField.getText().toString().trim();
 
         // Emptiness is checked before validity, so a blank field shows the required-field message
         // and not the invalid-email one.
@@ -44,6 +57,11 @@
         } else if(!AppUtils.isValidEmail(email)){
             error.setText(getString(R.string.errorMessageEmailNotValid));
             AppUtils.focusAndShowKeyboard(this, emailField);
+        } else if(createdEmail!=null && createdEmail.equalsIgnoreCase(email)){
+            // This address was already created here, but the confirmation went away without its
+            // button or the screen was recreated. Show it again instead of creating a duplicate.
+            error.setText("");
+            showCreatedDialog();
         } else {
             // Clearing the message removes any error left over from an earlier attempt before the
             // request goes out.
@@ -55,14 +73,12 @@
                 @Override
                 public void onSuccessResponse(String resultJson, JsonEntity reply) {
                     hideLoading();
+                    // Remembering the created address keeps a later submit of it from sending a
+                    // second create request if the dialog goes away without its button.
+                    createdEmail=email;
                     // finish runs only from the dialog button, so the user sees the confirmation
                     // before leaving the screen.
-                    AppUtils.showOkDialogById(activity, R.string.new_withdrawal_account_created_title, R.string.new_withdrawal_account_created_msg, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
+                    showCreatedDialog();
                 }
             }, null).setEmail(email).setType("paypal_email").setUserId(UserSession.getUserId()).execute(activity);
         }
@@ -87,6 +103,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if(savedInstanceState!=null){
+            createdEmail=savedInstanceState.getString(STATE_CREATED_EMAIL);
+        }
+
         AppUtils.trackScreen("withdraw/accounts/add/paypal");
 
         emailField=(EditText)findViewById(R.id.email);
@@ -104,4 +124,11 @@
         // through the same validation.
         AppUtils.setEnterKeyAction(emailField, submit, EditorInfo.IME_ACTION_DONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field text survives recreation, so the created address has to survive with it.
+        outState.putString(STATE_CREATED_EMAIL, createdEmail);
+    }
 }
